When a configuration profile is rejected, nobody learns why. The validity check answers only true or false, so a caller that turns a profile away can say no more than that it is invalid. It cannot say whether no profile arrived at all or whether the profile, and which one, has no configuration. Copying a missing profile fails with a bare null pointer error deep inside the copy. Rejections should carry a clear message that names the profile by its id, or says it is new. The message should also mention the removed application it was made for, when there is one. Which profiles count as valid must not change.

Today isConfigProfileValid returns profile != null && profile.getConfig() != null. That is the whole of the profile's validity rule, and it collapses two quite different failures into one false. A caller that gets false has to rebuild the reason itself or give up and report a generic "invalid profile". The service layer tests !ConfigProfile.isConfigProfileValid(profile) before it acts, so it probably reports exactly that kind of vague failure today.

createFrom has the same weakness in another form. Given null, its first statement after creating the copy is profile.getDbId(), which throws a NullPointerException with no message. The stack trace points into the middle of the copy, and it does not say that the caller handed in nothing. The DAO calls createFrom on each profile it holds, and a null slipping in there would be hard to trace.

I want the reason for invalidity to live next to the rule itself, in this class, so that every caller gets the same wording and the rule is stated once. I add a static method that returns the reason as a string, or null when the profile is valid. isConfigProfileValid then becomes "the reason is null". That keeps the boolean check and the message from drifting apart. A second static method throws IllegalArgumentException with that reason, for callers that want to fail outright. IllegalArgumentException fits because in both cases the fault lies in the argument the caller passed.

One alternative is to make isConfigProfileValid itself throw, or to return some result object. Both would break the service code, which uses the boolean in a plain if. Another alternative is to tighten the rule, for instance by treating an empty config string as invalid. That would change which profiles pass, and the task is explicitly about messages, not about the rule. So the reason method checks exactly the same two conditions in the same order: a null profile first, then a null config. Anything else returns null.

The message should identify the profile. dbId holds INVALID_DBID, which is -1, until the profile is stored. Printing "Configuration profile -1" would mislead, so a profile whose id equals INVALID_DBID is described as a new configuration profile, and any other gets its number. Comparing the primitive dbId with the Long constant unboxes it, so it is a plain numeric comparison. The class documentation says invalidappname names an application the profile was made for that no longer exists. That is exactly the context a person needs when a profile without a configuration turns up, so the description mentions it when it is set. I keep this naming in a private helper beside toString rather than reusing toString. toString lists every matching field and is probably used in logs, and its text should stay as it is.

For createFrom I put an explicit check at the top that throws IllegalArgumentException with a message saying no profile was given to copy, and I document the throw in its Javadoc. This changes the exception type for a null argument from NullPointerException to IllegalArgumentException. A null was never a correct argument, and the DAO passes profiles from its own list, so no correct caller notices. For any non-null profile the copy is field for field as before.

Two examples. For a profile with dbId 42, config null and invalidappname "shop", isConfigProfileValid currently returns false and nothing more. After the change it still returns false, and the reason reads "Configuration profile 42 (made for application shop, which no longer exists) holds no configuration". For a freshly built profile with no id and no config, the reason is "New configuration profile holds no configuration". For null the reason is "No configuration profile was given". A profile with any non-null config, even an empty string, has a null reason and stays valid, just as today.

Edge cases: the check method returns normally for valid profiles and does nothing else. The reason method never throws, even for null, because it tests for null before touching the profile. An invalidappname set on a valid profile does not make it invalid. The name appears only in messages about profiles that already fail.

The existing Javadoc of isConfigProfileValid stays true, since its rule is unchanged. The reason method points back to it so that there is one description of validity. The class comment needs no change. No caller has to change, because the boolean method keeps its signature and results.

Tests should pin down that isConfigProfileValid gives the same answers as before for null, for a profile without config, and for one with an empty config. The reason should be null exactly when the profile is valid. A new profile and a stored one should be named differently, and invalidappname should appear in the message only when it is set. The check method should throw IllegalArgumentException carrying the reason. createFrom(null) should throw IllegalArgumentException rather than NullPointerException, and createFrom on a full profile should still copy every field.

@@ -106,8 +106,13 @@
 
     /**
      * A copy of profile.
+     *
+     * @throws IllegalArgumentException if no profile is given
      */
     public static ConfigProfile createFrom(ConfigProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Cannot copy a configuration profile: no profile was given");
+        }
         ConfigProfile copy = new ConfigProfile();
         copy.setDbId(profile.getDbId());
         copy.setApplication(profile.getApplication());
@@ -126,7 +131,51 @@
      * A profile is valid when it is given and holds a configuration.
      */
     public static boolean isConfigProfileValid(ConfigProfile profile) {
-        return profile != null && profile.getConfig() != null;
+        return getInvalidityReason(profile) == null;
+    }
+
+    /**
+     * Why profile is not valid, in words fit for an error message, or null when it is valid. A
+     * profile is valid under the same terms as {@link #isConfigProfileValid(ConfigProfile)}.
+     */
+    public static String getInvalidityReason(ConfigProfile profile) {
+        if (profile == null) {
+            return "No configuration profile was given";
+        }
+        if (profile.getConfig() == null) {
+            return profile.describe() + " holds no configuration";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that profile is valid.
+     *
+     * @throws IllegalArgumentException naming the profile and what is wrong with it, if it is not
+     *             valid
+     */
+    public static void checkConfigProfileValid(ConfigProfile profile) {
+        String reason = getInvalidityReason(profile);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+
+    /**
+     * How the profile is named in error messages: by its id, or as new when it has none yet, and by
+     * the gone application it was made for, if any.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (dbId == INVALID_DBID) {
+            text.append("New configuration profile");
+        } else {
+            text.append("Configuration profile ").append(dbId);
+        }
+        if (invalidappname != null) {
+            text.append(" (made for application ").append(invalidappname).append(", which no longer exists)");
+        }
+        return text.toString();
     }
 
     @Override
